The 15 s cluster-creation timeout in the calibration presenter is fire-and-forget. It is never cancelled when cluster creation or fallback completes. A second cluster request stacks a second timer. When a timer fires, the timeout command skips the completion guard, so a late timeout can replace the success screen. After a timeout, Back stays disabled.

Each cluster request should have exactly one live timeout. Completion or fallback should end it. Stale timeouts must not override a completed cluster. Back should work again after a timeout. The activity needs a `release()` call to cancel a pending timeout on teardown. `getCalibrationState` should report `clusterCreationPending`.

Today createOrEditCluster disables Back, asks the activity to create or edit the cluster, resets clusterCreated to false under lock, and posts onClusterCreationTimeout 15000 ms later on a main-looper handler. Its own comment admits that earlier timers are not cancelled, so each fires on its own. The timeout method checks only clusterCreated. If that is false, it logs and navigates to CLUSTER_CREATION_TIMEOUT while still holding the lock.

Nothing in the completion handling of this class ever sets clusterCreated to true or removes the posted callback. handleCommand treats SHOW_CLUSTER_CREATION_COMPLETE and SHOW_FALLBACK_COMPLETE by setting the view and resetting device states, and that is all. The CLUSTER_CREATION_TIMEOUT branch sits above the completion guard. So a timer that outlives the request overwrites currentView with the timeout state and pushes it into the progress fragment. This happens unless some code outside this class happens to flip clusterCreated in time, which I would still have to check.

Take the plain case. Calibration completes at t=0, which posts a timer for t=15 s. The activity then calls showFragmentOrView("SHOW_CLUSTER_CREATION_COMPLETE") at t=4 s, and the screen shows success. At t=15 s the timer runs, sees clusterCreated false, and switches the view to CLUSTER_CREATION_TIMEOUT. With the new lines, sendCommand ends the request at t=4 s. It sets clusterCreated, clears the pending flag, and removes the posted runnable, so nothing fires at t=15 s.

Stacking is a second problem. SHOW_FALLBACK_STATUS at t=0 and a calibration completion at t=5 s each call createOrEditCluster, so timers sit at 15 s and 20 s. If creation finishes at 17 s, the 15 s timer has already shown the timeout. The 20 s timer can show it again over the success view, because the reset at 5 s cleared clusterCreated. In the new version the second request removes the first runnable under the lock before posting its own. Only the 20 s timer exists, and the 17 s completion cancels it.

I track the request with a few fields, all guarded by the existing lock. clusterCreationPending is true from the request until it ends. clusterRequestId increments per request and is captured in the posted lambda. pendingClusterTimeout holds the one posted runnable. A CLUSTER_CREATION_TIMEOUT_MS constant carries the 15000 ms, and the log text it builds reads exactly as before. The handler is now created inside the lock too. That matters because endClusterRequest can run on a binder thread through sendCommand and needs a consistent view of handler and runnable.

removeCallbacks alone would nearly suffice. Still, a timer that has already been dequeued and is waiting for the lock could slip past a cancel from another thread. So onClusterCreationTimeout first checks that its id matches clusterRequestId and that the request is still pending, and otherwise logs and returns. The id check also makes the log say which request a stale timer belonged to. If clusterCreated is true at expiry, because something set it directly, the request simply ends quietly as before.

Where to record completion is a real choice. handleCommand runs on the UI thread after a runOnUiThread hop. If the completion is only marked there, a timer on the main looper could run between the binder call and the queued post. So sendCommand marks the end synchronously before calling navigateOnUiThread. It passes true for SHOW_CLUSTER_CREATION_COMPLETE and false for SHOW_FALLBACK_COMPLETE. I deliberately do not set clusterCreated on fallback completion, since that flag is package-visible and other code may read it as meaning the cluster really exists. sendCommand is the only path into handleCommand, so no completion can bypass this.

For the timeout branch in handleCommand, I considered putting it under the general completion guard. That would also drop timeouts after SHOW_CALIBRATION_COMPLETE, which is exactly the state in which a real timeout matters. I also considered guarding on SHOW_FALLBACK_COMPLETE. But SHOW_FALLBACK_STATUS is not blocked once fallback has completed, and it leaves currentView unchanged. So a new request started from that state would have a genuine timeout swallowed. The branch therefore ignores the command only when currentView is SHOW_CLUSTER_CREATION_COMPLETE. After that state, neither onCalibrationComplete nor SHOW_FALLBACK_STATUS can start a new request, so this guard never hides a live one.

When the timeout branch does apply, it calls endClusterRequest(false). For the local timer this is a harmless repeat. For a CLUSTER_CREATION_TIMEOUT sent by a remote caller, it stops the local timer from showing the same screen again later. It also re-enables Back through activity.setBackNavigationEnabled(true). createOrEditCluster disables Back on the grounds that the request is in flight, and after a timeout it no longer is, so the user should not be left on a screen they cannot leave. The device flags are still untouched on timeout, as the existing comment says.

The timeout method now navigates after leaving the lock rather than inside it. The navigation on the main looper runs synchronously into handleCommand, which now takes the lock itself through endClusterRequest. The lock is reentrant, so holding it would not deadlock. But calling fragment work and the activity while holding a lock that binder threads contend for is needless. I rewrite the old "Runs under the lock" comment accordingly. The comment at the top of handleCommand about the three early commands gains a sentence, because the timeout now has its own check. The comment on lock is widened to list everything it guards.

release() is public so the activity can call it from its teardown. It ends the request without marking creation and removes the runnable, so a timer cannot later drive runOnUiThread and a fragment transaction against a finished activity. It does not touch the callback or the device cache. The activity still has to be wired to call it, and until then behaviour at teardown is unchanged.

getCalibrationState gains one boolean, clusterCreationPending, read under the lock and only inside the existing fragment-present branch. The existing keys keep their names and values, so current readers see what they saw before. A caller that wants to know whether a request is outstanding can now ask instead of inferring it from mCurrentView.

For tests I want several cases pinned down. After onCalibrationComplete and then sendCommand("SHOW_CLUSTER_CREATION_COMPLETE"), advancing the main looper by 15000 ms leaves currentView at SHOW_CLUSTER_CREATION_COMPLETE. Two requests in a row leave exactly one callback queued on the handler. SHOW_FALLBACK_COMPLETE cancels the timer but leaves clusterCreated false. A fired timeout sets currentView to CLUSTER_CREATION_TIMEOUT, calls setBackNavigationEnabled(true), and reports clusterCreationPending false. A remote CLUSTER_CREATION_TIMEOUT after cluster completion is ignored. release() before expiry means the timeout never navigates.

@@ -29,7 +29,7 @@
 public class CalibrationPresenter extends CalibrationUiController.CalibrationUiControllerStub {
     /**
      * Created on first cluster request and bound to the main looper, so the timeout callback runs
-     * on the UI thread like the other fragment work.
+     * on the UI thread like the other fragment work. Created and read under lock.
      */
     Handler handler;
     static final String logTag = LogUtils.tagFor(CalibrationPresenter.class);
@@ -50,8 +50,27 @@
     boolean fallbackConfigReceived = false;
     boolean clusterCreated = false;
     /**
-     * Guards clusterCreated between the request in createOrEditCluster and the delayed timeout
-     * check.
+     * True from a cluster request until it completes, falls back, times out or the presenter is
+     * released. Reported through getCalibrationState.
+     */
+    boolean clusterCreationPending = false;
+    /**
+     * Counts cluster requests. A timeout only acts when it belongs to the latest request.
+     */
+    int clusterRequestId = 0;
+    /**
+     * Timeout posted for the latest cluster request, or null when none is pending. At most one is
+     * ever posted.
+     */
+    private Runnable pendingClusterTimeout = null;
+    /**
+     * How long a cluster request may run before the timeout view is shown.
+     */
+    static final long CLUSTER_CREATION_TIMEOUT_MS = 15000L;
+    /**
+     * Guards the handler and all cluster request state above: clusterCreated,
+     * clusterCreationPending, clusterRequestId and pendingClusterTimeout. Completion commands
+     * update this state from the caller's thread, the timeout reads it on the main looper.
      */
     final Object lock = new Object();
     final CalibrationActivity activity;
@@ -83,7 +102,8 @@
             showFragmentOrView("FRAGMENT_CALIBRATION_PROGRESS");
         }
         // These three commands come before the completion guard, so they still apply after
-        // calibration has completed.
+        // calibration has completed. A timeout has its own check and is dropped once the cluster
+        // has been created.
         if (Objects.equals(viewState, "SHOW_CLUSTER_CREATION_COMPLETE")) {
             currentView = "SHOW_CLUSTER_CREATION_COMPLETE";
             progressFragment.setViewState(currentView);
@@ -99,6 +119,16 @@
         // Unlike the two complete states, a timeout keeps the device flags so the list still shows
         // them.
         if (Objects.equals(viewState, "CLUSTER_CREATION_TIMEOUT")) {
+            // Once the cluster has been created a timeout is stale, whether it comes from the local
+            // timer or from a remote caller, and must not replace the completion view.
+            if (currentView.equals("SHOW_CLUSTER_CREATION_COMPLETE")) {
+                Log.i(logTag, "Cluster creation is complete, ignoring timeout cmd.");
+                return;
+            }
+            // The request is over, so any local timer is dropped and Back, disabled when the
+            // request started, works again.
+            endClusterRequest(false);
+            activity.setBackNavigationEnabled(true);
             currentView = "CLUSTER_CREATION_TIMEOUT";
             progressFragment.setViewState(currentView);
             return;
@@ -539,6 +569,13 @@
             activity.runOnUiThread(this::onCalibrationComplete);
             return;
         }
+        // Requests that finish are recorded here, before the UI post, so a timeout that fires while
+        // the post is still queued already sees the request as ended.
+        if (command.equals("SHOW_CLUSTER_CREATION_COMPLETE")) {
+            endClusterRequest(true);
+        } else if (command.equals("SHOW_FALLBACK_COMPLETE")) {
+            endClusterRequest(false);
+        }
         navigateOnUiThread(command, params);
     }
 
@@ -587,6 +624,9 @@
             }
             calibrationState.putString("mCurrentView", currentView);
             calibrationState.putParcelableArrayList("devices", deviceStateListCache.getValue());
+            synchronized (lock) {
+                calibrationState.putBoolean("clusterCreationPending", clusterCreationPending);
+            }
         }
         return calibrationState;
     }
@@ -635,6 +675,15 @@
             device.deviceNotResponding = false;
         }
         deviceStateListCache.setValue(deviceStateList);
+    }
+
+    /**
+     * Cancels any pending cluster creation timeout. Meant to be called from the activity's
+     * teardown, so no timeout fires against a finished activity. Safe to call from any thread.
+     */
+    public final void release() {
+        endClusterRequest(false);
+        Log.i(logTag, "Presenter released, pending cluster timeout cancelled");
     }
 
     /**
@@ -679,26 +728,62 @@
             // Reset before the timer starts, so only a true value at expiry suppresses the timeout
             // view.
             clusterCreated = false;
-        }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Each call posts a new 15 s timeout. Earlier ones are not cancelled, so each fires on its
-        // own.
-        handler.postDelayed(this::onClusterCreationTimeout, 15000L);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // A new request supersedes the previous one, so its timeout is cancelled and only one
+            // timeout is ever pending.
+            if (pendingClusterTimeout != null) {
+                handler.removeCallbacks(pendingClusterTimeout);
+            }
+            final int requestId = ++clusterRequestId;
+            clusterCreationPending = true;
+            pendingClusterTimeout = () -> onClusterCreationTimeout(requestId);
+            handler.postDelayed(pendingClusterTimeout, CLUSTER_CREATION_TIMEOUT_MS);
+        }
     }
 
     /**
      * ONLY Handles cluster creation timeout events if cluster is not created
-     */
-    private void onClusterCreationTimeout() {
+     *
+     * @param requestId the cluster request this timeout was posted for
+     */
+    private void onClusterCreationTimeout(int requestId) {
         synchronized (lock) {
-            if (!clusterCreated) {
-                Log.e(logTag, "Cluster creation timed out after 15000 milliseconds");
-                // Runs under the lock. On the main looper this navigation runs synchronously, and
-                // it comes before the completion guard in handleCommand.
-                showFragmentOrView("CLUSTER_CREATION_TIMEOUT");
-            }
+            // A timeout from a superseded request, or one whose request has already ended, does
+            // nothing.
+            if (requestId != clusterRequestId || !clusterCreationPending) {
+                Log.i(logTag, "Ignoring stale cluster creation timeout for request " + requestId);
+                return;
+            }
+            pendingClusterTimeout = null;
+            clusterCreationPending = false;
+            if (clusterCreated) {
+                return;
+            }
+            Log.e(logTag, "Cluster creation timed out after " + CLUSTER_CREATION_TIMEOUT_MS + " milliseconds");
+        }
+        // Navigates outside the lock. On the main looper this runs synchronously through
+        // handleCommand, which drops the timeout once the cluster has been created and otherwise
+        // re-enables Back.
+        showFragmentOrView("CLUSTER_CREATION_TIMEOUT");
+    }
+
+    /**
+     * Ends the latest cluster request and cancels its timeout. Safe to call from any thread.
+     *
+     * @param created true if the cluster was created, which sets clusterCreated
+     */
+    private void endClusterRequest(boolean created) {
+        synchronized (lock) {
+            if (created) {
+                clusterCreated = true;
+            }
+            clusterCreationPending = false;
+            if (handler != null && pendingClusterTimeout != null) {
+                handler.removeCallbacks(pendingClusterTimeout);
+            }
+            pendingClusterTimeout = null;
         }
     }
 
